When agreement data is injected into a ProfileMP that already holds another doctor or office, the names and address are replaced, but doctorLanr and officeBsnr stay as they were. The shared profile then pairs one doctor's number with another doctor's name, and nothing signals the mismatch. After an inject, doctorLanr should be null if the profile held a different doctor, and officeBsnr should be null if it held a different office address. Each is judged on its own. Values entered before any name or address is known, and repeated injects of the same data, must keep their numbers.

injectDataMPFromMumpsConstructor works on the shared instance and overwrites the doctor's name and the office address with the values from the agreement. The two numbers, doctorLanr and officeBsnr, are not part of that copy. The field comment says so openly: they keep their values across later inject calls and go away only on clearData. That is harmless while the data describes the same doctor, but wrong as soon as a second agreement describes someone else.

Take a profile with doctorFirstName "A", doctorLastName "Alt" and doctorLanr "111", and inject an agreement for "B" "Neu" with an unchanged address. Under the present lines the profile ends up as "B" "Neu" with doctorLanr still "111", a combination nobody ever entered. With the new check, the held name is compared with the incoming one first, the two differ, and doctorLanr becomes null before the names are copied. officeBsnr keeps its value, since the office is the same.

I considered always setting both numbers to null on inject. It is shorter, but it throws away correct input: whoever sets doctorLanr and then injects the same agreement again would lose the number for no reason. Calling clearData from inside the method is worse still, because it replaces the shared object, and anyone holding a reference would keep looking at the old one. Comparing first and dropping only what no longer fits keeps the object and the valid numbers in place. The agreement's own values are still copied just as they are now.

The doctor and the office deserve separate decisions. The fields are already grouped that way, and a doctor can appear at a new address while remaining the same doctor. So a changed name affects only doctorLanr, and a change in street, house number, zip code, city or country code affects only officeBsnr. If both change, both numbers go. A single combined test would discard a number that still belongs to the person or place it was entered for.

The case that needs care is a profile that holds nothing yet. Numbers can be set through their setters on a fresh instance before the first inject, when both names and all address fields are null. A plain comparison would call that a different doctor and erase "111" straight away. I therefore treat a side with every compared field null as unknown rather than different, so "111" survives an inject of "A" "Alt" into an empty profile, as it does today. Once any one of the fields is set, the comparison counts.

The comparison is exact and tolerates null on either side through Objects.equals. If the held name is "Alt" and the agreement brings null, that counts as another doctor and the number goes. A difference in spelling or spacing also counts, and so does null against an empty string. I accept that: an empty number is visible and can be entered again, whereas a wrong one looks perfectly valid. Guessing which spellings mean the same person does not belong in this class.

The order matters. The comparison has to happen before the setters run, because afterwards the held values already equal the incoming ones and nothing would ever be dropped; a short comment in the method records this. The two comments that promise the numbers are left alone become false, so they have to state the new rule. For callers, the one noticeable effect is that getDoctorLanr or getOfficeBsnr can return null after an inject where they used to return the older value. ProfileMPPanel calls both clearData and the inject method, and probably clears first, in which case it sees no difference; the method itself does not demand that order.

A test should start with clearData, since the instance is shared. It should pin down that a changed doctor drops only doctorLanr, a changed address drops only officeBsnr, injecting the same agreement twice keeps both, and numbers set on an empty profile survive the first inject. A null argument should still leave both numbers untouched, because the method returns before it compares anything.

@@ -8,14 +8,17 @@
 
 import de.dalredor.EVAClient.module.notfall.tools.MediPlanDataProfile;
 
+import java.util.Objects;
+
 public class ProfileMP {
     private static ProfileMP instance = null;
     // doctor
     private String doctorFirstName;
     private String doctorLastName;
     /**
-     * doctorLanr and officeBsnr are never written by the inject method. They stay null until their
-     * setters are called, keep their values across later inject calls, and are lost on clearData.
+     * doctorLanr and officeBsnr are never filled by the inject method. They stay null until their
+     * setters are called and are lost on clearData. An inject call resets doctorLanr to null when it
+     * brings another doctor than the one held, and officeBsnr when it brings another office.
      */
     private String doctorLanr;
     // office
@@ -118,14 +121,28 @@
 
     /**
      * This returns the current instance. A null argument leaves the fields and the flag unchanged.
-     * Otherwise seven agreement values overwrite the matching fields, and the doctorLanr and
-     * officeBsnr fields are left as they are.
+     * Otherwise seven agreement values overwrite the matching fields. doctorLanr is kept only if the
+     * doctor stays the same or none was held before, and officeBsnr only if the same is true of the
+     * office address.
      */
     public static ProfileMP injectDataMPFromMumpsConstructor(MediPlanDataProfile mumpsConstructor) {
         ProfileMP profile = ProfileMP.getInstance();
 
         if (mumpsConstructor == null) {
             return profile;
+        }
+
+        // This has to run before the copy below, because it compares with the values still held.
+        if (profile.holdsOtherDoctor(mumpsConstructor.getAgreement().getDoctorFirstName(),
+                mumpsConstructor.getAgreement().getDoctorLastName())) {
+            profile.setDoctorLanr(null);
+        }
+        if (profile.holdsOtherOffice(mumpsConstructor.getAgreement().getStreet(),
+                mumpsConstructor.getAgreement().getHouseNumber(),
+                mumpsConstructor.getAgreement().getZip(),
+                mumpsConstructor.getAgreement().getTown(),
+                mumpsConstructor.getAgreement().getHomeNationalCode())) {
+            profile.setOfficeBsnr(null);
         }
 
         // injects the data from the mumps constructor into the Singleton.
@@ -143,6 +160,29 @@
         return profile;
     }
 
+    /**
+     * As long as no name is held, the doctor counts as unknown and not as another one.
+     */
+    private boolean holdsOtherDoctor(String firstName, String lastName) {
+        boolean known = doctorFirstName != null || doctorLastName != null;
+        return known && !(Objects.equals(doctorFirstName, firstName)
+                && Objects.equals(doctorLastName, lastName));
+    }
+
+    /**
+     * As long as no address value is held, the office counts as unknown and not as another one.
+     */
+    private boolean holdsOtherOffice(String street, String houseNumber, String zipCode, String city,
+                                     String countryCode) {
+        boolean known = officeStreet != null || officeHouseNumber != null || officeZipCode != null
+                || officeCity != null || officeResidenceCountryCode != null;
+        return known && !(Objects.equals(officeStreet, street)
+                && Objects.equals(officeHouseNumber, houseNumber)
+                && Objects.equals(officeZipCode, zipCode)
+                && Objects.equals(officeCity, city)
+                && Objects.equals(officeResidenceCountryCode, countryCode));
+    }
+
     public String getDoctorLanr() {
         return doctorLanr;
     }
